Building a set from an array silently drops repeated elements. That is right for most callers, but some pass arrays where a repeat means bad input, such as a list of names that must be distinct. Today they cannot tell that anything was dropped, and the array they passed has been compacted in place behind their back. A second way to build the set is wanted: it fails loudly on the first repeat and reports where the repeat and its earlier occurrence sit. The existing factory must keep behaving exactly as it does now.

The factory `create(int count, Object... elements)` walks the first `count` entries and hashes each one into an open-addressing table. When a probe lands on an occupied slot whose element `equals` the new one, the loop simply breaks. The repeat adds nothing to `tableHashCode`, is not written back into the array, and later `Arrays.fill(elements, uniqueCount, count, null)` nulls the tail. So a duplicate disappears without a trace. The only outward sign is that `size()` of the result is smaller than `count`, and a caller would have to compare the two to notice.

For a general set builder that is the intended contract. The class comment and the method comment both describe it, and nothing should change for existing callers. The gap is for callers whose input is meant to be duplicate-free. For them a repeat is a bug in the data, and the most useful moment to learn about it is while the set is built, because the hash table has already found the exact pair. Checking afterwards would mean hashing everything a second time, or comparing sizes and then hunting for the offender.

I want a second public entry point that shares the whole algorithm but throws `IllegalArgumentException` at the first repeat. A boolean parameter on `create` itself would break every existing call site's meaning, or force an overload whose argument order clashes with the varargs. Instead I move the body into a private `construct(int count, boolean rejectDuplicates, Object... elements)`. `create` becomes a one-line delegate with `false`, and a new `createWithoutDuplicates` delegates with `true`. Both stay static and keep the same varargs shape, so they read alike at call sites. `create` keeps its name, signature, javadoc and results.

The only behavioural fork sits in the branch that handles `existing.equals(element)`. With the flag off it breaks exactly as now. With the flag on it throws. The null check before hashing comes first, so a null element still throws `NullPointerException` from `AppHelpers.buildIntString(index, "at index ")` in both modes, before any duplicate logic runs.

The message should name the element, the index of the repeat, and the index of the earlier occurrence. The repeat's index is simply `index`. For the earlier one I rely on a property of rejection mode. Up to the moment of the throw no entry has been dropped, so `uniqueCount` equals `index`, and every write `elements[uniqueCount] = element` has put each element back at its own position. The prefix `elements[0..index)` is therefore the caller's original prefix. The stored `existing` reference is the very object that went into the table, so a small helper can scan that prefix by identity and find its position.

An identity scan is correct here because any earlier entry equal to `existing` would itself have been rejected. So the first and only match by reference is the original occurrence. The helper falls back to -1 if nothing matches. That cannot happen in rejection mode, but it keeps the helper total and avoids an exception inside the message building.

That same property gives a useful side effect, and I want to state it in the new javadoc. In rejection mode the caller's array keeps its contents. On success `uniqueCount` equals `count`, so the `Arrays.fill` call covers an empty range. On failure, the writes made before the throw wrote each element onto itself. This differs from `create`, whose comment warns that the array is compacted. Callers who chose the strict variant can keep using their array afterwards. The result may still share the array when at least three quarters of it is used, just as `create` does, and I do not touch that.

The recursive rebuild for oversized tables currently calls `create(uniqueCount, elements)`. It must call `construct` and pass the flag through, so the strict contract is not lost on the way down. In practice the rebuild cannot fire in rejection mode. It needs `chooseTableSize(uniqueCount) < tableSize / 2`, and with `uniqueCount == count` the left side equals `tableSize` itself. I still pass the flag rather than hard-code `false`, because that is the honest thing if the rebuild condition ever changes. I also extend the comment above the rebuild to say that it only happens when entries were dropped.

Take `"a", "b", "a"` with count 3. `chooseTableSize(3)` starts from `highestOneBit(2)`, which is 2, and doubles it to 4. Since 2.8 is below 3 it doubles again to 8. Under `create`, "a" and "b" go in, the second "a" matches and is skipped, and `uniqueCount` is 2. `chooseTableSize(2)` is 4, which is not below half of 8, so there is no rebuild. The array has length 3, and `(3 >> 1) + (3 >> 2)` is 1. Since 2 is not below 1, the array is stored as is, with its last slot nulled to `["a", "b", null]`, and a two-element set comes back. Under `createWithoutDuplicates` the same probe finds "a" at index 2 and throws "duplicate element: a at index 2, first seen at index 0". The caller's array stays `["a", "b", "a"]`.

With distinct input such as `"x", "y"` and count 2, both modes take exactly the same path and build the same `RegularImmutableSet`. The flag is consulted only on an equal hit. Count 0 still returns `RegularImmutableSet.EMPTY`, and count 1 still returns a `SingletonImmutableSet` without probing, since a single entry cannot repeat.

Equality is decided by `equals`, so two distinct objects that compare equal count as a repeat, just as they count as one element under `create`. The hash code plays no part beyond steering the probe. Rejection also ignores entries past `count`, matching how `create` reads only the first `count` entries.

The class comment at the top describes how duplicates are treated by omission. I add one sentence saying that `create` drops them and `createWithoutDuplicates` rejects them, so the summary stays accurate. The old `create` javadoc remains true word for word, because `create` still does exactly what it says.

Tests should pin down several points. `create` still collapses `"a", "b", "a"` and still compacts the array. The strict variant throws with the exact message naming indices 2 and 0, and leaves the array untouched. A repeat far from its original, say at index 5 of element index 1, reports both correctly. A null before any repeat still yields `NullPointerException`. Distinct inputs give equal sets from both factories, including the singleton and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable sets from an array: no elements give the shared empty set, one distinct element
- * a singleton, and more a linear-probing hash table sized by chooseTableSize. Hashing sums element
- * hash codes, and equality compares size and membership with any Set.
+ * a singleton, and more a linear-probing hash table sized by chooseTableSize. Repeated elements are
+ * dropped by create and rejected with IllegalArgumentException by createWithoutDuplicates. Hashing
+ * sums element hash codes, and equality compares size and membership with any Set.
  */
 package androidx.app;
 
@@ -29,6 +30,20 @@
      * NullPointerException.
      */
     public static ImmutableSet create(int count, Object... elements) {
+        return construct(count, false, elements);
+    }
+
+    /**
+     * Like create, but an element equal to an earlier one throws IllegalArgumentException naming
+     * the element, its index and the index of its first occurrence, instead of being dropped.
+     * Since no entry is ever dropped, the array keeps its contents whether the call succeeds or
+     * throws; a null element still throws NullPointerException.
+     */
+    public static ImmutableSet createWithoutDuplicates(int count, Object... elements) {
+        return construct(count, true, elements);
+    }
+
+    private static ImmutableSet construct(int count, boolean rejectDuplicates, Object... elements) {
         if (count != 0) {
             if (count != 1) {
                 int tableSize = chooseTableSize(count);
@@ -57,6 +72,9 @@
                             break;
                         }
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException(duplicateMessage(existing, element, index, elements));
+                            }
                             break;
                         }
                         probe++;
@@ -71,8 +89,9 @@
                 int halfTableSize = tableSize / 2;
                 // An oversized table is rebuilt: eight entries holding two distinct values get 16
                 // slots, chooseTableSize(2) is 4, below 8, so the two survivors are recreated.
+                // This needs dropped entries, so it never happens when duplicates are rejected.
                 if (chooseTableSize(uniqueCount) < halfTableSize) {
-                    return create(uniqueCount, elements);
+                    return construct(uniqueCount, rejectDuplicates, elements);
                 }
                 int length = elements.length;
                 // The array is trimmed only when under three quarters of it is used: for length 8
@@ -85,6 +104,21 @@
             return new SingletonImmutableSet(single);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Describes a rejected repeat. Nothing has been dropped before it, so the prefix up to index
+     * is the caller's own, and the stored existing reference sits at its first occurrence.
+     */
+    private static String duplicateMessage(Object existing, Object element, int index, Object[] elements) {
+        int firstIndex = -1;
+        for (int i = 0; i < index; i++) {
+            if (elements[i] == existing) {
+                firstIndex = i;
+                break;
+            }
+        }
+        return "duplicate element: " + element + " at index " + index + ", first seen at index " + firstIndex;
     }
 
     /**
